The order popup's option adapter has no proper way to change its tags once it exists. The list is fixed at construction. A caller has to mutate that same list and then choose the right notify calls itself. Every row is bound with its position, so a removal or insertion that only notifies the touched row leaves the rows after it bound to stale positions.

I want the adapter to handle this itself. It should be able to replace the whole tag list, and to append, insert or remove single tags. Only the affected rows should change, and every row should stay bound to its correct position.

Today the adapter keeps the list it receives in a final field called tags and never copies it. The header comment and the field comment both describe the contract. The list object is fixed for the adapter's life, and the only way to change what is shown is for the caller to edit that object and then call a notify method. The adapter offers nothing for that job. Every caller that wants to change the popup's options has to work out the right notify calls on its own, or fall back to notifyDataSetChanged and lose the row animations.

Positions make getting those calls right harder than it looks. onBindViewHolder passes position, the whole tags list and the listener to showUserInfoNeedPopAdapterHolder. The holder probably keeps that position for its click handling and reads its text from tags at that index. Say a caller removes one tag and calls notifyItemRemoved for its index. RecyclerView shifts the rows below without rebinding them. Each of those rows still holds the position it was bound with, which is now one too high. A click on such a row would then report a neighbour's index, or an index past the end. Correct handling needs a range rebind after the removed or inserted row, and that is exactly what callers are likely to forget.

I want the adapter to own these updates. There are two shapes of change: swapping the whole list, and editing one tag at a time. Both are common for an options popup that reloads its choices or lets the user add and drop one.

For swapping, the field can no longer be final. I add setTags, which compares the current list with the new one through DiffUtil. DiffUtil already ships in the recyclerview artifact this file imports, so only the import is new. The comparison treats two tags as the same item when their strings are equal, with null handled by hand. Contents count as the same only when the old and new positions match. That second rule looks odd for plain strings, but it follows from the position-bound holder. A tag that moved, or that shifted because something was inserted above it, has to be rebound so that it learns its new position. Rows that kept their place are left alone.

There is one case the diff cannot handle. If the caller passes the very list the adapter already holds, the old and new sides are the same object. Any mutations have already happened, so there is nothing to compare. For that case setTags calls notifyDataSetChanged and returns, which is also what the caller of today has to do. After a real diff, the new list is stored as given, not copied. That keeps the constructor's contract of holding the caller's list as passed in. I considered copying into an owned ArrayList so the adapter could diff safely against its own snapshot. That would silently break any caller that still edits its list and notifies, as the field comment promises today, so I keep the reference.

For single edits I add two addTag overloads and a removeTag. They change the held list in place and then notify. Appending only needs notifyItemInserted at the new last index, because no existing row moves. Inserting at a position notifies the insertion and then rebinds the range from position plus one to the end, whose length is tags.size() minus position minus one. Removing returns the removed string, notifies the removal and then rebinds from position to the end, tags.size() minus position rows. When the edit touches the last row that count is zero, and RecyclerView ignores a range change of zero items. These methods need a mutable list. A fixed-size list from Arrays.asList or an unmodifiable one throws UnsupportedOperationException before any notify call, so the adapter and the view stay consistent. The field comment has to say this now. I also add a getter for the held list, so code that only has the adapter can see what is shown.

Take the held list [A, B, C] as an example. Under the present code, a caller that wants [A, C] has to mutate and pick notify calls by hand. The usual shortcut of notifyItemRemoved(1) leaves C bound with position 2. With setTags, passing a new list [A, C] makes the diff report B removed at 1. C's old position 2 differs from its new position 1, so C is reported changed and rebound with position 1. A keeps position 0 and is untouched. Calling removeTag(0) on [A, B, C] returns A and leaves [B, C]. It notifies the removal of row 0 and then a change of rows 0 and 1, so B and C are rebound as 0 and 1.

Next take insertion. addTag(1, X) on [A, B, C] gives [A, X, B, C]. It notifies an insert at 1 and a change of the two rows starting at 2, so B and C pick up positions 2 and 3. addTag(D) on the same original list notifies an insert at 3 and nothing else.

Some comments become false and need mending. The header says the list reference is final and set only in the constructor. The field comment says only caller edits plus notify show changes. getItemCount notes that a null list from the constructor makes it throw. With setTags, a null argument fails inside the diff when its size is read. That happens before the field is assigned, so the adapter never ends up holding null. I note that beside the existing remark. I do not add null guards, because null has never been a supported input.

Duplicate tags need a thought. With equal strings at several positions DiffUtil still produces a valid sequence of updates, although it may pair the duplicates differently than a caller expects. Every row whose position changes is rebound anyway, so what is displayed ends up correct. There is another edge case. If a caller edits the held list and then calls setTags with a different list before notifying, the diff starts from the already edited contents and may mismatch the rows on screen. That is a misuse of the existing contract, not something the adapter can repair.

Nothing existing changes behaviour. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount's result and setUserInfoNeedListener are all kept. A caller that mutates its list and notifies keeps working, because the adapter still holds that same object until setTags is called with another.

A test should pin down several things. It should check the notify sequence setTags produces for a removal in the middle, an insertion at the front and a move, using a registered AdapterDataObserver. It should check that setTags with the already held list yields a single data-set change. It should check that removeTag and positional addTag report the shifted range with the right start and count, including a zero count at the end. Finally, it should check that removeTag returns the removed string and that addTag on a fixed-size list throws without notifying.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of string tags in a RecyclerView, one inflated row per tag.
  * TKOrderPopNeedOptionHolder fills each row from the position, the full tag list and the click
- * listener. The list reference is final and set only in the constructor, so the row count follows
- * whatever happens to that same list object.
+ * listener. The row count follows whatever happens to the held list object. setTags swaps in another
+ * list and updates only the rows that differ; addTag and removeTag edit the held list and notify the
+ * affected rows, rebinding every row whose position shifts.
  */
 package com.tm.potato.view.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.potato.R;
@@ -23,9 +25,10 @@
 public class TKOrderPopNeedOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held as passed in, not copied. Edits the caller makes to this list are shown once the caller
-     * calls a notify method.
+     * calls a notify method. setTags replaces the reference; addTag and removeTag edit this list in
+     * place, so it must be mutable for them.
      */
-    private final List<String> tags;
+    private List<String> tags;
     /**
      * Passed at every bind, so rows bound before setUserInfoNeedListener receive null.
      */
@@ -82,6 +85,48 @@
         this.tags = tags;
     }
 
+    public List<String> getTags() {
+        return tags;
+    }
+
+    /**
+     * Shows newTags, held as passed in, and updates only the rows that differ. Rows whose position
+     * changes are rebound, because each row is bound with its position. Passing the list already
+     * held cannot be compared with itself, so every row is rebound.
+     */
+    public void setTags(List<String> newTags) {
+        if (newTags == tags) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> oldTags = tags;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTags.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTags.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldTag = oldTags.get(oldItemPosition);
+                String newTag = newTags.get(newItemPosition);
+                return oldTag == null ? newTag == null : oldTag.equals(newTag);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItemPosition == newItemPosition;
+            }
+        });
+        tags = newTags;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TKOrderPopNeedOptionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tk_fragmental_legendize_orderpopwindowsadapter, parent, false));
@@ -94,11 +139,38 @@
 
     @Override
     public int getItemCount() {
-        // A null list given to the constructor makes this throw.
+        // A null list given to the constructor makes this throw; setTags(null) throws before storing it.
         return tags.size();
     }
 
     public void setUserInfoNeedListener(TKPositionClickListener userInfoNeedListener) {
         this.userInfoNeedListener = userInfoNeedListener;
     }
+
+    /**
+     * Appends tag to the held list and shows it as a new last row.
+     */
+    public void addTag(String tag) {
+        tags.add(tag);
+        notifyItemInserted(tags.size() - 1);
+    }
+
+    /**
+     * Inserts tag at position in the held list. Rows after it move down one place and are rebound.
+     */
+    public void addTag(int position, String tag) {
+        tags.add(position, tag);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, tags.size() - position - 1);
+    }
+
+    /**
+     * Removes and returns the tag at position. Rows after it move up one place and are rebound.
+     */
+    public String removeTag(int position) {
+        String removed = tags.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, tags.size() - position);
+        return removed;
+    }
 }
